Joining a fan club from the live room panel gives no feedback and can charge the viewer twice. After the entry gift is sent, the panel ignores the successful result and keeps showing the not-joined card with its send button. A second tap, whether impatient or accidental, sends another entry gift. The panel should refuse further sends while a result is pending, and recover on its own if no result ever arrives. After a successful join it should switch to the joined card, even if the server needs a moment before it reports the new membership.

Tapping sendRequireGift_RL hides the fan pager and runs the login, anchor-is-self and socket checks. It then looks up the threshold gift by id and sends it over the socket with the gift_num from no_room_fans. The only reaction to the result is sendGiftDone, and its condition starts with `bean != null && !SocketMessageData.Type.MESS_GIFT_SUCCESS.getKey().equals(bean.code)`. A success is therefore dropped: no reload happens, and fansClubInfoData still holds the not-joined data. When the viewer reopens the panel, the card still offers "×N" with the immediately_get text, and the send button is as live as before.

Nothing in the tap handler records that a send is in flight. Two quick taps each pass every check and each call getGiftDataById, which means two entry gifts and two charges for one membership. The same happens if the viewer reopens the panel before the server has answered and taps again. For a paid action that is the most serious gap in this file. The missing refresh after success is the second gap, since the panel never catches up with the viewer's new status.

I want a small join state machine in the fragment. A boolean marks that an entry gift was requested and its result has not arrived. While it is set, the send button is disabled and drawn at half alpha. The click handler also returns early, in case a click was already queued before the button was disabled. The flag is set before getGiftDataById, not inside its callback. That closes the window between the tap and the lookup result, which is the window a double tap actually hits. If the lookup yields no bean, nothing was sent and the flag is cleared. I post that reset to the main handler because I cannot be sure the lookup callback runs on the main thread, and the reset touches a view.

The flag needs a way out when no SendGiftFinish ever arrives, for example when the socket drops after sending. Without one, the button would stay disabled for the life of the fragment. A timeout runnable posted with JOIN_RESULT_TIMEOUT_MS (10000 ms) clears the flag and reloads the panel. The reload matters: the gift may have gone through even though the event was lost, and asking the server shows the true state. setJoinPending removes any earlier timeout before it posts a new one, and clearing the flag removes it, so only one timeout is ever pending.

In sendGiftDone, a pending join decides the outcome first. A success code clears the flag and starts the refresh, then returns. The old code did nothing for success, so returning early changes nothing else. Any other code clears the flag and then falls through to the existing handling. The 130002 toast and reload and the 130003 dialog behave exactly as before. Results that arrive while no join is pending skip the new block entirely, so gifts sent from the regular gift panel are handled as they are today.

The refresh after success is the subtle part. The server probably needs a moment to credit the membership, so the first reload can still return is_fans 2 with a named no_room_fans. In that case showViewData picks the not-joined card again, because that card wins whenever no_room_fans has a fans name. I keep a retry counter set to JOIN_REFRESH_MAX_RETRIES (2) when the success arrives. After every parsed response, a helper checks whether the response still carries the not-joined card. If it does and the counter is positive, it decrements the counter and posts another loadData after JOIN_REFRESH_DELAY_MS (1500 ms). Any other response ends the flow and zeroes the counter: the joined card, is_fans 1, or some other value. An empty parse or a request failure zeroes it too, and the viewer keeps the existing retry button.

Here is a concrete case. The success arrives and the counter becomes 2. Reload one returns the not-joined card, the counter drops to 1 and a second reload is scheduled. Reload two is still not joined, the counter drops to 0 and a third is scheduled. Reload three finds the counter at 0 and does nothing further. That makes three requests at most, spaced 1.5 s apart, and then the panel shows whatever the server says. If reload one already returns yes_room_fans with a fans name, the joined card appears and the counter is zeroed at once. Under the present lines none of this happens: the panel keeps the not-joined card indefinitely.

I considered polling until membership shows up, or reloading once and leaving it there. Unbounded polling is wasteful and could loop forever against a server that never confirms. A single reload would often lose the race described above. Two repeats with a short delay are a bounded compromise, and a named constant makes them easy to tune.

Button state is applied through one helper that checks sendRequireGift_RL for null, because the view binding nulls the field when the view is unbound. showViewData calls the same helper when it shows the not-joined card. A reload that redraws the card therefore shows the button disabled if a join is still pending, and enabled otherwise, instead of leaving a stale look. I use setEnabled and setAlpha on the RelativeLayout rather than changing requireGiftNum_TV. There is no pending-state string resource to use, and the count text is still correct while pending.

Lifecycle needs care because both runnables are posted to the application-wide main handler, which outlives this fragment's views. If they fired after the views were unbound, loadData would reach onUiSuccess and call noClub_RL.setVisibility on a null field. I override onDestroyView to remove both runnables and reset the flag and the counter before calling super. Both runnables also check loadingLayout before reloading, which guards against a post that slips through anyway. I am assuming PageBaseFragment leaves onDestroyView open to override; that still has to be checked.

One edge remains. The fan pager is hidden at the moment of the tap, so the viewer may open the regular gift panel and send something else while the join is pending. That gift's SendGiftFinish would then be taken as the join result. SendGiftFinish only exposes code and message here, so I cannot tell the two apart. The cost is small: a mistaken success only triggers a bounded reload that shows the true state, and a mistaken failure only re-enables the button a little early. Either is far better than the current double charge.

The fansClubInfoData null check in the send block stays as it is. The pending flag is set inside that block, so a missing threshold gift never disables the button. The header comment at the top of the class describes what the SendGiftFinish handling does, so I extend it with the pending state and the post-success reloads to keep it accurate.

Tests should pin down several behaviours. Two calls to sendRequireGift_RL produce exactly one getGiftDataById while the first is pending. A MESS_GIFT_SUCCESS event with a pending join sets the counter to 2 and issues one loadData. Responses that keep returning a named no_room_fans lead to exactly three requests in total. A 130002 result with a pending join re-enables the button and still toasts and reloads. Letting the 10000 ms timeout pass re-enables the button and reloads once. A success event with nothing pending changes neither the counter nor the button.

Callers see no change to names or signatures. LivePlayActivity still creates the fragment with its no-argument constructor, and the binding class still assigns sendRequireGift_RL and calls sendRequireGift_RL() and explain_IV().

@@ -4,7 +4,10 @@
  * requests club info for that room. On success, showViewData fills either the not-joined card or
  * the joined card with level, experience, intimacy, rank and gifts. The parsed info and its
  * explain URL stay in fields so the click handlers can use them later. Gift results come back as
- * SendGiftFinish events; some failure codes reload the panel or queue a dialog.
+ * SendGiftFinish events; some failure codes reload the panel or queue a dialog. While an entry gift
+ * sent from this panel waits for its result, the send button is disabled; a successful result
+ * reloads the panel, repeating the reload a few times while the server still reports the viewer as
+ * not joined, so the joined card replaces the not-joined one.
  */
 package cn.sollator.com.app.live;
 
@@ -70,6 +73,45 @@
      * Last parsed club info; sendRequireGift_RL reads the gift threshold and anchor id from it.
      */
     FansClubInfoData fansClubInfoData;
+    /**
+     * Time to wait for a SendGiftFinish after the entry gift is sent. When it passes without a
+     * result, the send button is enabled again and the panel reloads in case the gift went through.
+     */
+    static final long JOIN_RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Delay between reloads after a successful entry gift while the server still returns the
+     * not-joined card, and how many such reloads may follow the first one.
+     */
+    static final long JOIN_REFRESH_DELAY_MS = 1500;
+    static final int JOIN_REFRESH_MAX_RETRIES = 2;
+    /**
+     * True from the moment the entry gift is requested until its result or the timeout arrives;
+     * while set, the send button is disabled so the gift cannot be sent twice.
+     */
+    boolean joinPending;
+    /**
+     * Reloads that may still be repeated because the viewer has just joined; 0 outside that flow.
+     */
+    int joinRefreshRetries;
+    final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (joinPending) {
+                setJoinPending(false);
+                if (loadingLayout != null) {
+                    loadData();
+                }
+            }
+        }
+    };
+    final Runnable joinRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayout != null) {
+                loadData();
+            }
+        }
+    };
     @BindView(R.id.noClub_RL)
     RelativeLayout noClub_RL;
     @BindView(R.id.notJoin_LL)
@@ -202,7 +244,9 @@
                         loadingLayout.showContent();
                         noClub_RL.setVisibility(View.VISIBLE);
                     }
+                    scheduleJoinRefresh(fansClubInfoData);
                 } else {
+                    joinRefreshRetries = 0;
                     loadingLayout.showEmpty();
                 }
             }
@@ -210,6 +254,7 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 LogUtils.e("getAmountRecords return  code = " + code + " msg = " + msg);
+                joinRefreshRetries = 0;
                 loadingLayout.setErrorText(code, msg);
                 loadingLayout.showError();
             }
@@ -227,6 +272,8 @@
             final FansClubNoData noData = data.getNo_room_fans();
             notJoin_LL.setVisibility(View.VISIBLE);
             isJoin_LL.setVisibility(View.GONE);
+            // A reload while a join is pending must keep the send button disabled.
+            updateJoinButton();
             GlideUtil.loadCircleImage(noData.getPortrait(), portrait_IV, R.drawable.login_img_headportrait);
             anchorName_TV.setText(noData.getUser_nickname());
             // The not-joined badge is always drawn at grade 1 with the club's fans name.
@@ -335,6 +382,10 @@
 
     @OnClick(R.id.sendRequireGift_RL)
     void sendRequireGift_RL() {
+        // The button is disabled while pending, but a click may already be queued.
+        if (joinPending) {
+            return;
+        }
         activity = (LivePlayActivity) getActivity();
         if (activity != null) {
             activity.showfansViewPager(false);
@@ -351,9 +402,14 @@
             return;
         }
         if (fansClubInfoData != null && fansClubInfoData.getNo_room_fans() != null && fansClubInfoData.getNo_room_fans().getGift_threshold() != null) {
+            // Marked before the lookup so a second tap during it cannot send another entry gift.
+            setJoinPending(true);
             SendGiftDataUtils.getInstance().getGiftDataById(fansClubInfoData.getNo_room_fans().getGift_threshold().getGift_id(), bean -> {
                 if (bean != null) {
                     SocketParams.sendParams(SocketParams.getSendGift(bean.getId(), 0, 1, bean.getVersion_code(), fansClubInfoData.getNo_room_fans().getGift_threshold().getGift_num() + ""));
+                } else {
+                    // Nothing was sent, so no result will arrive.
+                    MyApp.getMainHandler().post(() -> setJoinPending(false));
                 }
                 activity = (LivePlayActivity) getActivity();
             });
@@ -362,6 +418,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendGiftDone(SendGiftFinish bean) {
+        if (bean != null && joinPending) {
+            if (SocketMessageData.Type.MESS_GIFT_SUCCESS.getKey().equals(bean.code)) {
+                onJoinGiftSucceeded();
+                return;
+            }
+            setJoinPending(false);
+        }
         if (bean != null && !SocketMessageData.Type.MESS_GIFT_SUCCESS.getKey().equals(bean.code)) {
             if (NumberUtils.stringToInt(bean.code) == 130002) {
                 toast(bean.message);
@@ -379,4 +442,72 @@
     public int getViewId() {
         return R.layout.fragment_fans_group;
     }
+
+    /**
+     * Sets the pending state of the entry gift, restarts or cancels the result timeout and
+     * updates the send button to match.
+     */
+    void setJoinPending(boolean pending) {
+        joinPending = pending;
+        MyApp.getMainHandler().removeCallbacks(joinTimeoutRunnable);
+        if (pending) {
+            MyApp.getMainHandler().postDelayed(joinTimeoutRunnable, JOIN_RESULT_TIMEOUT_MS);
+        }
+        updateJoinButton();
+    }
+
+    /**
+     * Disables and dims the send button while a join is pending. The view can be unbound, hence
+     * the null check.
+     */
+    void updateJoinButton() {
+        if (sendRequireGift_RL != null) {
+            sendRequireGift_RL.setEnabled(!joinPending);
+            sendRequireGift_RL.setAlpha(joinPending ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Starts the reloads that bring the joined card in after a successful entry gift.
+     */
+    void onJoinGiftSucceeded() {
+        setJoinPending(false);
+        MyApp.getMainHandler().removeCallbacks(joinRefreshRunnable);
+        joinRefreshRetries = JOIN_REFRESH_MAX_RETRIES;
+        if (loadingLayout != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called after every parsed response. Outside the join flow it does nothing. Inside it, a
+     * response that still carries the not-joined card schedules one more reload while retries
+     * remain; any other response ends the flow.
+     */
+    void scheduleJoinRefresh(FansClubInfoData data) {
+        if (joinRefreshRetries <= 0) {
+            return;
+        }
+        boolean stillNotJoined = data.getIs_fans() == 2 && data.getNo_room_fans() != null
+                && !TextUtils.isEmpty(data.getNo_room_fans().getFans_name());
+        if (stillNotJoined) {
+            joinRefreshRetries--;
+            MyApp.getMainHandler().postDelayed(joinRefreshRunnable, JOIN_REFRESH_DELAY_MS);
+        } else {
+            joinRefreshRetries = 0;
+        }
+    }
+
+    /**
+     * The runnables live on the app-wide main handler, so they are cancelled here before the
+     * views they touch are unbound.
+     */
+    @Override
+    public void onDestroyView() {
+        MyApp.getMainHandler().removeCallbacks(joinTimeoutRunnable);
+        MyApp.getMainHandler().removeCallbacks(joinRefreshRunnable);
+        joinPending = false;
+        joinRefreshRetries = 0;
+        super.onDestroyView();
+    }
 }
